The image loading facade can tell a caller where Glide keeps its cached images on disk, but not how much space they take. A storage or settings screen that wants to show this figure has to take the directory, deal with it possibly being absent, and walk the files itself. Please let callers ask the facade for the size in bytes of the photo cache, both for the default cache directory and for one with a given name. A missing directory should count as zero, entries evicted meanwhile must not cause a failure, and it should be clear that the query belongs off the main thread.

Today the facade answers only the question of where the cache is. The named `getPhotoCacheDir` passes the context and cache name to Glide and hands back a `File` marked `@Nullable`, and the header describes the cache directory lookups as delegating straight to Glide. Nothing turns that `File` into a number of bytes. A caller who wants the figure has to remember that the result may be null and that `File.length()` says nothing useful about a directory, and then write a recursive walk.

That work belongs next to the directory lookup, because the two questions share the same inputs and the same notion of which directory is meant. I want a size query in two forms, one taking only a context and one taking a context and a cache name, each resolving its directory through the facade's own `getPhotoCacheDir`. If the lookup ever changes, the size then follows it, and a caller never sees a size for one directory and a path for another.

The other route is to go through `get(context)` and ask the Glide instance. As far as I know the library offers no public call that reports how many bytes its disk cache holds, only ways to clear it, so the figure has to come from the file system. That also means the query measures a directory, not the configured cache as such. If the application sets up its disk cache under another name, the caller should use the named form, and a cache kept outside the directories that `getPhotoCacheDir` resolves is not covered. Whether this application configures anything like that still has to be checked.

As an example, take a cache directory holding two image files of 1,000 and 24,000 bytes and a journal of 500 bytes. At present the caller gets a `File` for that directory and nothing more. With the size query the answer is 25,500, since every file under the directory counts, including bookkeeping files. These are file lengths, not allocated disk blocks, so a system storage page may show a somewhat larger number.

The second example is a lookup that returns null. Today that null reaches the caller, who must guard against it before doing anything with it. The size query returns 0 instead, which is the honest answer for a cache that has nowhere to live, and it lets a screen print the result without a special case. An empty directory also gives 0, because the sum starts there and nothing is added.

The cache is live while it is being measured, so entries can be evicted between listing a directory and reading a file's length. `File.length()` returns 0 for a file that is gone, and `listFiles()` returns null when a directory has vanished or cannot be read, so I treat that null as 0 as well. The result is therefore a snapshot that may be slightly off under load, which is fine for display. The sum is a `long`, so a large cache does not overflow it.

Walking a directory touches the disk once per entry, so both public forms carry `@WorkerThread` and say the same in their documentation. The annotation comes from the same support package as those already imported, and it lets lint flag a call from the main thread without enforcing anything at run time. The header needs a sentence too, because the size queries do real work here instead of only delegating. The application code I know of uses only `with(context)`, for thumbnails and downloads, and that stays as it is.

A test should fill a named cache directory with files of known length, including one in a subdirectory, and check the exact total. It should also check that an empty directory gives 0, and that the form without a name agrees with the total of the files under `getPhotoCacheDir(context)`. The recursive helper is private, so these cases go through the public queries, which is also where a mix-up between the two directory lookups would show.

@@ -1,6 +1,7 @@
 /*
  * Static facade over Glide's global instance. Cache directory lookups, access to the singleton,
- * and its setup and teardown all delegate straight to Glide. Each with overload returns the
+ * and its setup and teardown all delegate straight to Glide. The cache size queries add up the
+ * lengths of the files under the directory that Glide reports. Each with overload returns the
  * request manager that Glide resolves for a context, activity, fragment or view, cast to
  * GlideRequests so callers get the typed request API.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -38,6 +40,24 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Returns the total length in bytes of the files under {@link #getPhotoCacheDir(Context)}, or 0
+     * if there is no such directory. This walks the disk, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Same as {@link #getPhotoCacheSize(Context)}, but for the directory with the given name, as
+     * resolved by {@link #getPhotoCacheDir(Context, String)}.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
     }
 
     @NonNull
@@ -110,4 +130,24 @@
     public static GlideRequests with(@NonNull View view) {
         return (GlideRequests) Glide.with(view);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            // Glide may evict an entry during the walk; length() is 0 for a file that is gone.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory has vanished or cannot be read.
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
